With `vgnSpyTracker` on, the open-statement listing written by `SpyStatement.close()` cannot be trusted. A statement whose driver close fails disappears from it although it is still open. A statement that was garbage collected, and closed that way, stays listed forever, and the table keeps growing. Two open statements with the same `toString()` share one entry, so closing one hides the other.

The listing should name exactly the statements whose driver close has not yet succeeded, each separately, with same-named ones told apart. It should still appear on every `close()`, failed ones included, but reflect the outcome of that close. Behaviour without tracking stays as it is.

The tracker exists to answer one question: which statements are still open, and where were they created. The constructor stores an exception holding the creation stack in `hashTable`, and `close()` takes the entry out again and logs what remains. For that to be useful, an entry has to live exactly as long as the driver's statement does. At present the two lifetimes drift apart in three ways, and each one makes the listing misleading.

The first is the order inside `close()`. `hashTable.remove(this.toString())` runs before `mStmt.close()`. If the driver then throws, the catch block logs and rethrows, `isClosed` stays false, and the statement is quite possibly still holding its cursor. Yet its entry is already gone, so no later listing mentions it. The statement that most deserves attention is the one the tracker forgets.

The second is `finalize()`. When `close()` never succeeded, the finalizer calls `mStmt.close()` itself but leaves the tracker entry alone, and the comment there admits as much. From then on nothing can remove the entry, because the object that knew its key is gone. Every later `close()` reports a statement that the driver has already released, and a long run with tracking on accumulates one stored exception for each such statement.

The third is the key. It is `this.toString()`, which, unless a subclass overrides it, is the class name plus the identity hash in hex. Identity hashes are not unique among live objects. When two open statements produce the same string, the second `put` overwrites the first stack, and closing either one removes the only entry. It is rare for a handful of statements, but the tracker is meant for programs that have piled up a great many.

All three come down to a missing rule, so I want one rule in one place: an entry leaves the table when the driver's close has succeeded, and at no other time. `isClosed` already follows that rule, since it is set after `mStmt.close()` returns. A small private method, `closeDriverStatement`, makes the driver call, sets the flag and then drops the entry, and both `close()` and `finalize()` go through it. I prefer that to adding a second `remove` to the finalizer, because two copies of the sequence are how the present mismatch came about.

The listing itself should still be written for every `close()`, including one that fails, since today it is printed before the driver is even asked. Moving it into a `finally` block keeps that and lets it show the result of the attempt. Take one statement whose driver close throws while nothing else is open. Under the present lines the entry is removed first, the table is empty, the log says OPEN STATEMENTS NONE, and then the close error follows. Under the new lines the close error is logged first and the listing then contains that statement with its creation stack. The `SQLException` still goes to the caller unchanged. The only shift in ordering is that the listing now follows the driver call instead of preceding it.

For the key, I considered putting the statement object itself in the table. That would hold a strong reference to every unclosed statement, so the finalizer would never run for exactly the ones it is there to clean up. A string key avoids this. Always appending a serial number would work too, but it would alter the name printed for every entry. Instead the constructor keeps the plain `toString()` when it is free and adds a suffix only on a clash. With two open statements that both print as SpyStatement@1a2b3c, the present code holds one entry, and closing the first leaves none. The new code holds SpyStatement@1a2b3c and SpyStatement@1a2b3c#2, and closing the first leaves the second listed.

The chosen key has to be remembered, so each instance keeps it in `mTrackerKey`. This has a side benefit: removal no longer depends on `toString()` giving the same answer at close time as it did during construction. `SpyPreparedStatement` extends this class, and whether it overrides `toString()` no longer matters to the removal. The field stays null when tracking is off, so the shared close method can test it and never touch the null `hashTable`.

A second `close()` on the same object is legal in JDBC and needs care. Once a key has been given back, a new statement may pick it up, and a repeated close must not take that newcomer's entry away. Setting `mTrackerKey` to null after the removal settles this. If the first close failed, the key is still there, so a successful retry, or the finalizer, removes the entry then.

On locking, the search for a free key and the `put` happen under `hashTableLock`, so two constructors cannot settle on the same string. I do not hold that lock around `mStmt.close()`, because a slow driver call would then block every other statement's constructor and close. The price is a short moment in which another thread's listing can still show a statement the driver has just released. For a debugging aid that is acceptable, and the next listing is correct.

If the finalizer's own driver close throws, the exception is swallowed as before and the entry stays. I thought about removing it regardless, since nobody can close that statement any more. But the driver has not confirmed the release, and the creation stack is the only remaining clue to where it came from. Keeping it follows the same rule as everywhere else, and such failures should be rare enough that growth is not a concern.

A test should run with `vgnSpyTracker` set before the class loads, using a stub driver statement. It should pin that a close which throws leaves the entry in place and a successful retry removes it, that calling `finalize()` on an unclosed statement removes its entry, and that closing a statement twice does not disturb another one. A subclass with a constant `toString()` forces the clash without waiting for a hash collision. One more case with tracking off should confirm that `close()` works while `hashTable` is null.

@@ -5,8 +5,9 @@
  * wall clock and report the elapsed milliseconds to the connection, for failed calls as well. Each
  * SQLException is logged through the connection and rethrown unchanged. When the vgnSpyTracker
  * system property is true, each instance records its creation stack in a static table shared by
- * all instances. Each close() then removes its own entry and logs the creation stacks of every
- * statement still open.
+ * all instances. The entry is removed once the driver's close() has succeeded, whether it was
+ * called from close() or from finalize(). Each close() logs the creation stacks of every statement
+ * still open, including its own when the driver's close() failed.
  */
 package com.garderen.dbms;
 
@@ -49,13 +50,19 @@
      */
     protected static boolean spyTracker = false;
     /**
-     * Maps each open statement's toString() to an exception that captured its creation stack. It
-     * stays null when tracking is off, so every use is guarded by spyTracker.
+     * Maps each open statement's mTrackerKey to an exception that captured its creation stack. It
+     * stays null when tracking is off, so every use is guarded by spyTracker or by a non-null
+     * mTrackerKey.
      */
     protected static Hashtable hashTable = null;
     /**
-     * Hashtable locks each call on its own, but close() removes an entry and then walks the keys.
-     * Holding this lock keeps constructors from adding entries during that walk.
+     * This statement's key in hashTable. It is null when tracking is off and again after the entry
+     * has been removed.
+     */
+    private String mTrackerKey = null;
+    /**
+     * Hashtable locks each call on its own, but constructors look for a free key before adding it,
+     * and close() walks the keys. Holding this lock keeps the table unchanged during both.
      */
     private static final Object hashTableLock = new Object();
     static {
@@ -88,9 +95,15 @@
                 throw new RuntimeException("call stack");
             } catch (final RuntimeException re) {
                 synchronized (hashTableLock){
-                    // The key is this.toString(), the same string close() uses to remove the
-                    // entry. The two must match, or the entry stays in the table.
-                    hashTable.put(this.toString(), re);
+                    // toString() is not unique: two open statements can have the same identity
+                    // hash. A string already in use gets a numbered suffix, so that each open
+                    // statement has its own entry.
+                    String key = this.toString();
+                    for (int i = 2; hashTable.containsKey(key); ++i) {
+                        key = this.toString() + '#' + i;
+                    }
+                    hashTable.put(key, re);
+                    mTrackerKey = key;
                 }
                 this.getLogger().debug("SpyConnection()" +
                                        this.toString());
@@ -275,12 +288,11 @@
     public void finalize()
     {
         // Closes the driver statement only when close() never succeeded. Its SQLException is
-        // swallowed, since there is no caller to receive it. The tracker entry is not removed
-        // here, so a statement collected without close() keeps appearing in later open-statement
-        // dumps.
+        // swallowed, since there is no caller to receive it. A successful close here removes the
+        // tracker entry too, so later open-statement dumps no longer show this statement.
         if (!isClosed) {
             try {
-                mStmt.close();
+                closeDriverStatement();
             } catch(java.sql.SQLException ex) {
             }
         }
@@ -297,15 +309,38 @@
         return executeUpdate(sql, false);
     }
 
+    // close the driver's statement and, once that has succeeded, remove the tracker entry
+    private void closeDriverStatement() throws java.sql.SQLException
+    {
+        mStmt.close();
+        // Set after the driver call, so a failed close leaves finalize free to try again.
+        isClosed = true;
+        if (mTrackerKey != null) {
+            synchronized (hashTableLock){
+                hashTable.remove(mTrackerKey);
+            }
+            // A new statement may take over the key, so a repeated close() must not remove it.
+            mTrackerKey = null;
+        }
+    }
+
     public void close() throws java.sql.SQLException
     {
         try
+        {
+            closeDriverStatement();
+        }
+
+        catch(java.sql.SQLException ex)
+        {
+            logEx("close", ex);
+            throw ex;
+        }
+
+        finally
         {
             if (spyTracker){
                 synchronized (hashTableLock){
-                    // The entry is removed before the driver close. If mStmt.close() then throws,
-                    // the statement no longer appears as open.
-                    hashTable.remove(this.toString());
                     // Every close() dumps all remaining entries, not just its own. With many open
                     // statements, each close logs each remaining creation stack again.
                     if (hashTable.size()>0){
@@ -325,16 +360,6 @@
                     }
                 }
             }
-
-            mStmt.close();
-            // Set after the driver call, so a failed close leaves finalize free to try again.
-            isClosed = true;
-        }
-
-        catch(java.sql.SQLException ex)
-        {
-            logEx("close", ex);
-            throw ex;
         }
     }
 
